On the QR share page, the only button under the "scan to download" caption saves the QR image, and it appears only once that image has been created. Someone who wants to paste the download link into a chat, or who is viewing the code on the phone that needs it, gets no help from that button. Offer a way to copy the download link as text from the same area, with a short confirmation. It should be available as soon as the link has arrived, whether or not the image exists. Saving the image must keep working as it does now.

The page is built around one piece of data, the download string collected as `qrCordStr`. Everything offered under the caption, however, works on the picture made from that string. After the caption comes a spacer, and then the save button sits inside `if(createQRResult.value)`. Until that flag turns true, the area below the caption holds nothing that can be tapped.

That flag comes at the end of a longer chain. The header comment says that `qrView` holds the storage-permission state and runs the creation action through `PermissionCheck` once a non-empty string arrives. If the user refuses the permission, the image is probably never created and the flag stays false. The string is already on the page at that point, and copying it needs neither a file nor a storage permission.

So the right condition for a copy button is the string itself, and I use `qrCordStr.value.isNotEmpty()`. The tempting alternative is to put the button inside the existing `createQRResult` block, next to save, because the two actions look related. That would tie a text action to an image it does not use, and it would hide the button in the refused-permission case, where it helps most.

Two inputs show the difference. Suppose the string is "abc" and the flag is still false. With the present lines, the area after the spacer is empty. With the new lines, the copy button is shown, and a tap puts "abc" on the clipboard. Now suppose the string is "" and the flag is false. The area is empty today and stays empty, because there is no link to copy. When the string later becomes "abc", the state read in the condition triggers recomposition and the button appears without further wiring.

For placement, I put the copy button above the save button. The string must arrive before the image can be made, so in the normal sequence copy appears first and save follows. If copy sat below, it would jump down when save appeared, and a tap aimed at copy could land on save. The cost is that the save button now starts lower on the page, by the 40.dp height of the copy button plus a 14.dp spacer. I keep that spacer inside the copy condition, so an empty string adds no extra gap. The page comment about the 28.dp gap now has to mention both buttons.

The button becomes its own private composable, `copyLinkButton`, taking the link and the activity. This keeps the clipboard access and the styling out of the already long page body. Compose's `LocalClipboardManager` gives me `setText` with an `AnnotatedString`, so I do not need to look up the Android clipboard service by hand. The click lambda captures `link` as a parameter, and a new string recomposes the button with a new lambda, so a tap copies the string the button was last composed with.

Visually, I make it an outlined white pill, 158.dp by 40.dp, with no fill of its own, so the save button keeps its look and the copy action reads as secondary. Both `clip` and `border` use the same 20.dp rounded shape, which keeps the touch ripple inside the outline. The outline needs the `border` import from the foundation package, which the page already draws on for `background`.

Copying has no visible effect by itself, so the tap also shows a short `Toast`. Recent Android versions display their own clipboard confirmation, so there the user may see two messages. I accept that, because checking the platform version to suppress a harmless message would add a branch for little benefit, and older versions would otherwise stay silent. The toast uses the activity that the page already receives.

The string is copied exactly as it arrives, with no trimming or extra wording. The QR code is made from this same string, so adding a sentence around it would make the two routes disagree, and some apps would no longer recognise the pasted text as a bare link. I am assuming the value is a usable URL, as the caption about scanning to download suggests. The view model should still be checked in case it ever sends a placeholder before the real value.

A Compose UI test should cover the condition first: with a non-empty string and a false flag, the copy label is present and the save label is absent; with an empty string and a false flag, neither is. It should then tap the button and compare the clipboard text with the string, and repeat this after the string has changed. A last case should set the flag to true and check that both buttons are shown, with copy above save. The header comment also gains a sentence on the copy button, since it describes what the string and the flag each control.

@@ -5,14 +5,17 @@
  * tipBar's top-bar icon and body. qrView holds the storage-permission state; whenever a non-empty
  * string arrives, it runs the action from QrShareCreateQrAction through PermissionCheck. The flag
  * that action path reports is collected in both composables: it gates the save button and is
- * passed to QrShareContent.
+ * passed to QrShareContent. The string is also offered as plain text through copyLinkButton, which
+ * appears as soon as the string is non-empty and does not wait for that flag.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.qrShare
 
 import android.Manifest
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,8 +126,16 @@
                 Spacer(modifier = Modifier.padding(vertical = 14.dp))
                 Text("扫描上方二维码，即可下载广西医保APP", color = Color.White, fontSize = 14.sp)
 
-                // Another 28.dp gap, present even while the save button is hidden.
+                // Another 28.dp gap, present even while both buttons are hidden.
                 Spacer(modifier = Modifier.padding(vertical = 14.dp))
+                //复制下载链接
+                // Copying needs only the string, so this does not wait for createQRResult. It sits
+                // above the save button so that it stays in place when that button appears.
+                if(qrCordStr.value.isNotEmpty())
+                {
+                    copyLinkButton(link = qrCordStr.value, activity = mainActivity)
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
                 //保存二维码
                 if(createQRResult.value)
                 {
@@ -159,6 +172,41 @@
 
 
 /**
+ * 复制下载链接
+ */
+@Composable
+private fun copyLinkButton(
+    link: String,
+    activity: ComponentActivity){
+    val clipboardManager = LocalClipboardManager.current
+
+    // This pill has the same visible size as the save button, but it is only outlined, so saving
+    // stays the more prominent action.
+    Box(
+        modifier = Modifier
+            .width(158.dp)
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .border(1.dp, Color.White, RoundedCornerShape(20.dp))
+            .clickable {
+                // The link is copied unchanged, so it matches what the QR code is made from.
+                clipboardManager.setText(AnnotatedString(link))
+                Toast.makeText(activity, "下载链接已复制", Toast.LENGTH_SHORT).show()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "复制下载链接",
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+
+/**
  * 显示二维码
  */
 @Composable
